When the splash screen finds new food or exercise images, it shows the update label and waits up to 30 seconds for the downloads to finish. The label only ever shows its fixed text, so on a slow connection the user cannot tell whether anything is happening or how much is left. The label should also show how many of the images found so far have finished, as "done/total", next to its existing text. It should stay current as each download succeeds or fails, including ones that finish before the label appears.

Today the update label goes through two states. In onCreate it is looked up and set to INVISIBLE. In postProcessing it becomes VISIBLE, but only when isPopupFood or isPopupUndou is set, which means at least one image was queued. After that the checkImages thread polls downloadInfo until success equals all, an error appears, or 30000 ms have passed since start. The label never changes while this happens. The counts that would make it useful are already kept in downloadInfo: all, success and error. Nothing shows them to the user.

The counters only move inside the Picasso callbacks. There are four of them: one for food images and one each for the pop, stamp and mini exercise images. All four have the same body. In onSuccess they take the drawable, cast it to BitmapDrawable, save the bitmap with Utils.savePngLocalStorage under a local name, and call incrementSuccess. In onError they call incrementError. The only difference between them is the local name passed to the save call: food.img, undou.popImage, undou.stampImage or undou.miniImage.

So the natural moment to refresh the label is right after each increment. Doing that in four copied anonymous classes would mean adding the same refresh call in eight places, and it would copy the duplication further. Instead I move the shared body into one private inner class, SaveImageCallback, which implements Picasso's Callback. It takes the ImageView, the local file name and the context. Its onSuccess does exactly what each copy does now, then refreshes the progress. Its onError increments error and then refreshes. Each loop then passes a new SaveImageCallback with its own local name. The save step, the cast and the order of the counter updates stay the same. Only the progress call is new. The local names are probably plain strings, since the save helper treats them as file names, but the field types on the models still have to be checked.

The refresh itself lives in a new private method, showDownloadProgress. It reads getAll, getSuccess and getError from downloadInfo. If all is below 1, it returns and leaves the label as it is. Otherwise it posts a setText through runOnUiThread. I use runOnUiThread even though Picasso's callbacks already arrive on the main thread, because postProcessing also calls the method. postProcessing already touches updateDisplay directly, so it is probably on the main thread too. Going through runOnUiThread keeps the method safe if that ever stops being true. It also costs nothing on the main thread, where the runnable runs at once.

For the text I keep whatever the layout gives the label. Its layout text is read once in onCreate, right after findViewById, and stored in a new field, updateLabel. Each refresh writes that prefix, a space, the finished count and "/", then all. The finished count is success plus error. If the layout text is empty, the space is left out, so the label does not start with a blank. I prefer this to replacing the label with a new string, because the existing wording stays as the designer set it and the count sits next to it. I also considered driving the count from the checkImages loop, since it already reads the counters. But that loop spins without sleeping and runs off the main thread, so it would flood the main thread with posts. Hooking the refresh to the callbacks updates the label exactly once per finished image.

Timing needs care. One side's images can finish before the other side's API call returns, and postProcessing only runs after that second callback. During that window the label is still INVISIBLE. The callbacks refresh it anyway: setting text on a hidden view is harmless, and the text is correct by the time it shows. postProcessing also calls showDownloadProgress right after setVisibility(View.VISIBLE). So even when no download has finished yet, the label appears with a count such as 0/3, not with its bare layout text.

The total can grow while downloads run. If the food side counts its images first, the label shows food progress against the food total. Once the exercise side calls addAll for pops, stamps and mini, the next refresh shows the larger total. This is honest, because all really is the number queued at that moment. By the time postProcessing runs, all already holds every image from both sides, so the visible label is never short. addAll always runs on a side before that side enqueues any download, so done cannot exceed all.

Here is an example. The food list yields two targets and the exercise list yields one pop target, one stamp target and no mini target, so all reaches 4. Under the present code the label appears with its layout text and keeps it until the screen changes. Under the new code, suppose one food image is saved before the exercise callback returns. The hidden label then reads the prefix followed by 1/2. When the exercise side adds its two, postProcessing shows the label with 1/4. Later callbacks step it to 2/4, 3/4 and 4/4, and then the checker marks the statuses "O" and moves on.

The error path changes only in what is shown. If the second image fails, error becomes 1. The label briefly reads 2/4, since error counts as finished, and then the checker, as today, clears both popup flags and calls moveNextScreen. A failed image counts toward the finished figure because the aim is to show how much of the waiting is over, not how much succeeded.

Callbacks can still arrive after finish has been called, because moveNextScreen does not cancel pending Picasso requests. A late setText on the label of a finished activity has no visible effect and cannot throw. That matches how the late counter increments already behave.

Everything else stays as it is. The offline branch never reaches postProcessing or queues images, so the label stays INVISIBLE there. The same holds when neither popup flag is set, because postProcessing leaves before setVisibility and no download ever called the refresh. The gate through loadInfo, the 30000 ms cut-off, the status updates, the dialog text and the choice of next screen do not change. startMeasure is left alone. Its blinking animation is a separate debug aid, and the count works whether or not the label blinks.

A couple of comments need attention. The note above the food loop about each image adding exactly one to success or error stays true, so I extend it to say that the same callback refreshes the progress count. The comments about the cast and about saving under the local name, not the URL, move into SaveImageCallback with the code they describe. The onCreate comment about the label staying hidden is still accurate. The imports for Bitmap, BitmapDrawable, Drawable and Callback stay in use through the new class.

The existing Robolectric tests build the activity and run onCreate. The new read of the layout text happens there and needs no network, so they are unaffected. A focused test should fill downloadInfo with all set to 4, call the success and error paths once each, and check that the label text ends in "2/4". It should check that text is set even while the label is INVISIBLE, and that the prefix matches the layout text. It should also cover an empty layout text producing just the count, and all at 0 leaving the text untouched.

@@ -99,6 +99,10 @@
      * Update表示
      */
     private TextView updateDisplay;
+    /**
+     * Update表示の元の文言（進捗表示の前置きとして使う）
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,8 @@
         start = System.currentTimeMillis();
 
         updateDisplay = findViewById(R.id.update_display);
+        // The layout text is kept as the prefix for the download progress count.
+        updateLabel = updateDisplay.getText();
         // The update label stays hidden unless postProcessing finds images to wait for.
         updateDisplay.setVisibility(View.INVISIBLE);
 
@@ -196,28 +202,10 @@
                                 final ImageView image = new ImageView(context);
                                 // Picasso calls back on the main thread. Each image adds exactly
                                 // one to success or error, and those counts are matched against
-                                // all.
+                                // all. The same callback refreshes the progress count on the
+                                // update label.
                                 Picasso.get().load(food.imageUrl)
-                                    .into(image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Drawable drawingCache = image.getDrawable();
-                                            // ここでようやくBitmap化できる
-                                            image.setImageDrawable(drawingCache);
-                                            // The cast relies on Picasso having set a
-                                            // BitmapDrawable on the view.
-                                            Bitmap img = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                                            // Saved under the local name food.img, not under the
-                                            // URL.
-                                            Utils.savePngLocalStorage(food.img, img, context);
-                                            downloadInfo.incrementSuccess();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            downloadInfo.incrementError();
-                                        }
-                                    });
+                                    .into(image, new SaveImageCallback(image, food.img, context));
                             }
                         }
 
@@ -297,61 +285,17 @@
                             for(Undou undou : popTargets){
                                 final ImageView image = new ImageView(context);
                                 Picasso.get().load(undou.popUrl)
-                                        .into(image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Drawable drawingCache = image.getDrawable();
-                                                // ここでようやくBitmap化できる
-                                                image.setImageDrawable(drawingCache);
-                                                Bitmap img = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                                                Utils.savePngLocalStorage(undou.popImage, img, context);
-                                                downloadInfo.incrementSuccess();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                downloadInfo.incrementError();
-                                            }
-                                        });
+                                        .into(image, new SaveImageCallback(image, undou.popImage, context));
                             }
                             for(Undou undou : stampTargets){
                                 final ImageView image = new ImageView(context);
                                 Picasso.get().load(undou.stampUrl)
-                                        .into(image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Drawable drawingCache = image.getDrawable();
-                                                // ここでようやくBitmap化できる
-                                                image.setImageDrawable(drawingCache);
-                                                Bitmap img = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                                                Utils.savePngLocalStorage(undou.stampImage, img, context);
-                                                downloadInfo.incrementSuccess();
-                                            }
-                                            @Override
-                                            public void onError(Exception e) {
-                                                downloadInfo.incrementError();
-                                            }
-                                        });
-
+                                        .into(image, new SaveImageCallback(image, undou.stampImage, context));
                             }
                             for(Undou undou : miniTargets){
                                 final ImageView image = new ImageView(context);
                                 Picasso.get().load(undou.miniUrl)
-                                        .into(image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Drawable drawingCache = image.getDrawable();
-                                                // ここでようやくBitmap化できる
-                                                image.setImageDrawable(drawingCache);
-                                                Bitmap img = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                                                Utils.savePngLocalStorage(undou.miniImage, img, context);
-                                                downloadInfo.incrementSuccess();
-                                            }
-                                            @Override
-                                            public void onError(Exception e) {
-                                                downloadInfo.incrementError();
-                                            }
-                                        });
+                                        .into(image, new SaveImageCallback(image, undou.miniImage, context));
                             }
                         }
 
@@ -390,6 +334,9 @@
         }
 
         updateDisplay.setVisibility(View.VISIBLE);
+        // Show the count reached so far. Downloads that finished before this point are
+        // included, since the callbacks keep the text current while the label is hidden.
+        showDownloadProgress();
 
         // Waiting runs on its own HandlerThread so the main thread stays free to deliver the
         // Picasso callbacks that move the counters.
@@ -577,6 +524,62 @@
     }
 
     /**
+     * 画像ダウンロードの進捗をUpdate表示に反映する
+     * Writes the layout text followed by finished/all, where finished counts both saved and
+     * failed images. Does nothing while no image has been counted.
+     */
+    private void showDownloadProgress() {
+        final int all = downloadInfo.getAll();
+        if (all < 1) {
+            return;
+        }
+        final int done = downloadInfo.getSuccess() + downloadInfo.getError();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String prefix = updateLabel.length() > 0 ? updateLabel + " " : "";
+                updateDisplay.setText(prefix + done + "/" + all);
+            }
+        });
+    }
+
+    /**
+     * (内部クラス)画像保存コールバック
+     * Shared by every image download. On success the bitmap is saved under the local name, then
+     * the counters and the progress on the update label are refreshed.
+     */
+    private class SaveImageCallback implements Callback {
+        private final ImageView image;
+        private final String localName;
+        private final Context context;
+
+        SaveImageCallback(ImageView image, String localName, Context context) {
+            this.image = image;
+            this.localName = localName;
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess() {
+            Drawable drawingCache = image.getDrawable();
+            // ここでようやくBitmap化できる
+            image.setImageDrawable(drawingCache);
+            // The cast relies on Picasso having set a BitmapDrawable on the view.
+            Bitmap img = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // Saved under the local name, not under the URL.
+            Utils.savePngLocalStorage(localName, img, context);
+            downloadInfo.incrementSuccess();
+            showDownloadProgress();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            downloadInfo.incrementError();
+            showDownloadProgress();
+        }
+    }
+
+    /**
      * (内部クラス)DB更新状況
      */
     private class LoadInfo {
